When the staff picker is opened with an access-level reference, every access-level group is capped at five contacts and callers cannot change that. Organisations with more staff at a level only ever see the first five contacts by sort name, so the person they need may never appear as a card. Callers should be able to choose how many contacts each access-level group shows when they create the action. Existing callers must keep today's limit of five, and an unusable value such as zero or a negative number should be rejected when the action is created.

The picker has two ways of building its collection. Without an access-level reference, setup fetches the referenced contacts with MultiFetch, keeps the active staff among them, sorts them and stores a plain DataList in m_activeStaffs. That list is never cut. With an access-level reference, setup builds an AllContacts query grouped by userAccessLevel, one group per level up to the required one. It then sets query.itemLimitPerGroup to the literal 5 and stores the query itself. The comment above that assignment says as much: each group shows at most five contacts.

The five is baked into the controller, and the controller is private and only created by restore, so a caller has no way to change it. The only input the action takes is the mixed reference list, which the constructor stores and restore passes straight to the controller. So the need is simply a way to bring one extra number from the caller through the action into setup.

Take the example the code itself documents: levels A, B and C, with B required. Setup inserts each group at the front, so the groups come out as [B, A] and C is left out. Say twelve staff carry level B. Today the B group shows the first five of them, ordered by the sortName attribute, and the other seven cannot be picked. If the action is created with a limit of fifteen, all twelve show. If it is created through the existing one-argument constructor, the B group still shows five, exactly as now.

I want to keep the current constructor with its signature unchanged, because the task code calls it with just a DataList, falling back to an empty one when there are no holders. That caller has to compile and behave as before. So the one-argument constructor delegates to a new two-argument constructor and passes a public default of 5. The number then has a name that callers can read, instead of being a literal in setup. I also add a small getter on the action so code holding the action can see which limit it was built with.

Another approach would be to move the limit into the reference list, for example as a special entry next to the access-level reference. setup already sorts references by their kind, so that would fit its loop in shape. But a number is not a DORef, the list is typed to references, and setup silently drops anything it does not recognise. A misuse would just disappear. A plain constructor parameter is explicit, typed, and can be checked straight away.

Checking happens in the public two-argument constructor. A limit below 1 makes no sense for a picker: at best every group would show nothing, and I do not know how the query treats zero or a negative value. Rather than guess, the constructor throws an IllegalArgumentException naming the value it got. The check sits before any field is assigned, so no half-built action exists when it fails.

The private controller does not repeat that check, and this is on purpose. Both the action and the controller may be serialized. The controller declares a serialVersionUID, which suggests its state is stored and restored. Adding a field to the controller means state written before this change will come back with the new int set to 0. If the controller constructor threw on 0, restoring such an action and calling restore would fail. So the controller keeps whatever it is handed. setup then uses the stored value only when it is greater than zero and falls back to the public default otherwise. An old stored state therefore keeps showing five per group, which is what it showed when it was saved. I do not touch the serialVersionUID, because changing it would make existing saved state unreadable.

The field on the controller is not final, to match m_allowedStaffs, which is the other value handed in by the action. It sits next to the constructor, with a short comment about the fallback, so the reason for the missing check is recorded where someone would look for it.

In restore the only difference is that the controller is built with the action's limit as well as its references. The promise returned is still Promise.when(this), and the picked contact still arrives later through resolveOk from handleItemActivation. Nothing in that flow changes.

In setup the assignment becomes a conditional choice between the controller's value and the default. I write it as a ternary on two ints. If itemLimitPerGroup on the query happens to be declared as an Integer rather than an int, the result autoboxes the same way the literal 5 does today, so the assignment compiles either way. The comment above it currently says "five", which would become false, so I rewrite it to describe the configured limit and the fallback.

The fetch branch does not change at all. It never applied a per-group limit, because its result is a flat DataList with no groups, and applying the new number there would silently cut lists that callers fill by hand today. The new field comment on the action states plainly that the limit only affects the grouped query branch. I also extend the class Javadoc so that someone reading the action learns there is a per-group limit and that it defaults to five.

Other edge cases are handled by code that already exists. If several access-level references are passed, the last one still wins and the limit applies to every group it produces. If no level in the organization file has the required id, the loop still gives every level a group, and each of those groups now uses the configured limit. getGroupLabel, getContent and the template handling do not depend on the limit, so labels, card size and the 16:9 ratio stay the same. A very large value is passed to the query as given. I do not cap it, because I cannot judge what the backend tolerates, and it is the caller's choice.

Tests should pin down a few things. The one-argument constructor must report a limit of 5 through the getter. The two-argument constructor must store what it is given. Values of 0 and -1 must throw IllegalArgumentException. A test running setup with an access-level reference should check that the query's itemLimitPerGroup equals the configured value, for example 15 gives 15. A controller built with 0, standing in for restored state, should end up with 5 on the query. A run of the fetch branch should confirm that the resulting list is not cut when the limit is smaller than the number of active staff.

Finally, callers and messages. Existing callers see no difference: same constructor, same five per group, same title and alert texts. The only new behaviour a caller can notice is the optional second constructor argument, the exception it throws for values below one, and the public default and getter on the action.

@@ -63,6 +63,8 @@
  * Action which allows selection of a staff member.
  * The staff members shown in the collection are filtered by limiting them to be "allowed" as specified in the setup.
  * Hence, don't use this generically, but only in a specific case.
+ * When the selection is grouped by user access level, each group shows a limited number of contacts;
+ * the limit defaults to {@link #DEFAULT_ITEM_LIMIT_PER_GROUP} and can be chosen at construction.
  *
  */
 public class N4StaffAccessRightsAction extends N4Action
@@ -72,6 +74,18 @@
 	 * to a user access level; the action only stores them and passes them on to the controller.
 	 */
 	private final DataList<DORef<? extends ReferenceableDataObject>> m_allowedStaffs;
+
+	/**
+	 * Number of contacts shown per access-level group when an access-level reference is passed and
+	 * the selection is built from a grouped contact query.
+	 */
+	public static final int DEFAULT_ITEM_LIMIT_PER_GROUP = 5;
+
+	/**
+	 * Maximum number of contacts each access-level group shows; only used by the grouped query
+	 * branch, the plain contact list built from contact references is never cut.
+	 */
+	private final int m_itemLimitPerGroup;
 	
 	// ---------------------------------------------------------------------------------
 	//
@@ -79,9 +93,37 @@
 	//
 	// ---------------------------------------------------------------------------------
 	
+	/**
+	 * Creates the selection with the default number of contacts per access-level group.
+	 */
 	public N4StaffAccessRightsAction(final DataList<DORef<? extends ReferenceableDataObject>> allowedStaffs)
 	{
+		this(allowedStaffs, DEFAULT_ITEM_LIMIT_PER_GROUP);
+	}
+
+	/**
+	 * Creates the selection with a caller-chosen number of contacts per access-level group.
+	 *
+	 * @param allowedStaffs contact references and optionally one user access level reference
+	 * @param itemLimitPerGroup how many contacts each access-level group shows; must be at least 1
+	 * @throws IllegalArgumentException if itemLimitPerGroup is less than 1
+	 */
+	public N4StaffAccessRightsAction(final DataList<DORef<? extends ReferenceableDataObject>> allowedStaffs, final int itemLimitPerGroup)
+	{
+		if(itemLimitPerGroup < 1)
+		{
+			throw new IllegalArgumentException("itemLimitPerGroup must be at least 1, was " + itemLimitPerGroup);
+		}
 		this.m_allowedStaffs = allowedStaffs;
+		this.m_itemLimitPerGroup = itemLimitPerGroup;
+	}
+
+	/**
+	 * @return the number of contacts each access-level group shows
+	 */
+	public int getItemLimitPerGroup()
+	{
+		return this.m_itemLimitPerGroup;
 	}
 	
 	@Override
@@ -111,7 +153,7 @@
 	public Promise<ActionBase, ?> restore(final SerializedActionState state)
 	{
 		//display the staff selection
-	    this.getNavigation().getTopLayer().push(new StaffSelectionViewController(this.m_allowedStaffs));
+	    this.getNavigation().getTopLayer().push(new StaffSelectionViewController(this.m_allowedStaffs, this.m_itemLimitPerGroup));
 		// Resolves at once with this action; the picked contact arrives separately through
 		// resolveOk when a card is activated.
 		return Promise.when(this);
@@ -156,9 +198,17 @@
         ///caches
         private final N4DefaultUserConfig m_userConfig;
         
-        private StaffSelectionViewController(final DataList<DORef<? extends ReferenceableDataObject>> allowedStaffs)
+        /**
+         * Contacts per access-level group as chosen by the action; it is not checked here, since a
+         * value below 1, as left by state serialized before this option existed, falls back to the
+         * default in setup.
+         */
+        private int m_itemLimitPerGroup;
+        
+        private StaffSelectionViewController(final DataList<DORef<? extends ReferenceableDataObject>> allowedStaffs, final int itemLimitPerGroup)
         {
         	this.m_allowedStaffs = allowedStaffs;
+        	this.m_itemLimitPerGroup = itemLimitPerGroup;
 
         	this.title = I18N.translate(N4ApplicationSettingsAction.RESOURCE_PREFIX + ".staffAccessRight.title");
 
@@ -305,8 +355,12 @@
 
             	//done, reassign query
             	query.groupBy = groupByQueryAttribute;
-            	// Each group shows at most five contacts.
-            	query.itemLimitPerGroup = 5;
+            	// Each group shows at most as many contacts as the action was created with; a
+            	// non-positive value, as found in state restored from before the limit became
+            	// configurable, falls back to the default of five.
+            	query.itemLimitPerGroup = this.m_itemLimitPerGroup > 0
+            			? this.m_itemLimitPerGroup
+            			: N4StaffAccessRightsAction.DEFAULT_ITEM_LIMIT_PER_GROUP;
 
             	// The query itself, not its results, is stored; the collection content receives
             	// the query through getContent.
